When a channel already shows news and loading the next page fails, the reader learns nothing: the list just ends, as if there were no more items. Pulling further at the bottom does not ask again either, so a list too short to scroll stays stuck. On an empty channel, tapping the failure text leaves it unchanged, so a second failure looks like an ignored tap. A failed later page should be announced with the existing failure text and be retryable by dragging at the bottom, and the empty text should disappear while a retry is pending.

A failure is only reported today when the channel has no items. onAdError clears loading, puts news_load_failed into tvEmpty and then makes that view visible only if adapter.itemCount is 0. Once anything has loaded, the text goes into a hidden view. The reader at the end of the list cannot tell a failed request from a channel that has run out, although the two call for different reactions.

The way back from such a failure is also weak. The next page is requested from onScrolled, when canScrollVertically(1) is false. RecyclerView does not report a scroll when a list already at its end is pulled further, because nothing moves. The reader has to scroll up and come back down, and if the items do not fill the screen there is nowhere to scroll to. Nothing suggests that manoeuvre, since the failure itself was silent.

The empty channel has a smaller version of the same problem. The tap on tvEmpty calls loadData, but the failure text stays put while the request is in flight. If the second attempt fails too, the same text is set on a view that is already showing, so the screen never changes and the tap seems dead.

For the announcement I use a short toast with news_load_failed. Showing tvEmpty over existing items would be wrong, because it is the placeholder for an empty list, and a footer row would reach into how the news adapter builds its items for the sake of one message. I keep the resource text as it is and do not append msg or code: those come from the ad library and are probably not meant for readers. The toast appears only while the fragment is resumed, which also makes requireContext safe there, so an answer arriving after the reader has left the app does not pop up over something else.

For the retry I listen to onScrollStateChanged and react to SCROLL_STATE_DRAGGING, which a pull at the end does trigger. I prefer it to the idle state, because a fling that reaches the bottom and fails quickly would go idle afterwards and retry without the reader doing anything. A flag, nextPageFailed, limits this to the case after a failure, so dragging at the end of a healthy list requests nothing new. loadData clears the flag only once it really starts a request, and its guard on loading and hasMore still applies. A drag that begins at the bottom but moves away also retries, which is harmless, as it asks for a page the reader wanted anyway.

Take a list of 20 items with pagesLoaded at 1 whose request for page 2 fails. Under the present lines loading becomes false, tvEmpty stays hidden, and a further pull does nothing. Under the new lines nextPageFailed becomes true, the toast shows, and the next drag at the bottom calls loadAd with page 2 again. With 0 items, the failure shows tvEmpty as before and no toast, a tap hides it while loading is true, and a second failure brings it back.

The visibility rule now has three users, so it goes into updateEmptyView, which shows the view when there are no items and no request is pending. Both callbacks clear loading before they reach it, so their result is the same as now. If the first page came back empty, hasMore is false, the tap starts nothing, loading stays false and the empty text remains visible rather than vanishing. Because the check runs after loadData, it also holds should an answer arrive synchronously.

The pager adapter builds these fragments through newInstance, and that stays untouched. A test should pin down that an error with items present shows the toast and leaves tvEmpty hidden, that a following drag at the end requests the same page once, that a drag without a prior failure requests nothing, and that tapping the failure text hides it until the next answer.

@@ -7,6 +7,7 @@
 package ui.main.pager
 
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +44,11 @@
     private var hasMore = true
 
     /**
+     * True from the failure of a page after the first items until the next request starts.
+     */
+    private var nextPageFailed = false
+
+    /**
      * Before handing the tap to the item, records the page type and channel with PageStayManager;
      * page_type holds an enum name, so valueOf turns it back into the enum.
      */
@@ -63,13 +69,28 @@
                 // requesting on every scroll callback.
                 if (adapter.itemCount > 0 && !recyclerView.canScrollVertically(1)) loadData()
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A list resting at its end reports no scroll when it is pulled further, so after
+                // a failed page the start of a new drag asks for that page again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && nextPageFailed &&
+                    !recyclerView.canScrollVertically(1)
+                ) {
+                    loadData()
+                }
+            }
         })
-        viewBinding.tvEmpty.setOnClickListener { loadData() }
+        viewBinding.tvEmpty.setOnClickListener {
+            loadData()
+            // Hidden while the answer is pending, so a second failure is seen as a new one.
+            updateEmptyView()
+        }
     }
 
     override fun loadData() {
         if (loading || !hasMore) return
         loading = true
+        nextPageFailed = false
         // Pages are numbered from 1: with two pages loaded the next request is page 3.
         manager.loadAd(pagesLoaded + 1, channelId)
     }
@@ -86,14 +107,25 @@
         hasMore = list.isNotEmpty()
         adapter.addData(list)
         viewBinding.tvEmpty.setText(R.string.news_list_empty)
-        viewBinding.tvEmpty.setVisibleIf(adapter.itemCount == 0)
+        updateEmptyView()
     }
 
     override fun onAdError(msg: String, code: Int) {
         loading = false
+        nextPageFailed = adapter.itemCount > 0
         // The failure text replaces the empty text, but the view is shown only if no items have
-        // loaded yet.
+        // loaded yet; with items on screen a toast reports the failure instead.
         viewBinding.tvEmpty.setText(R.string.news_load_failed)
-        viewBinding.tvEmpty.setVisibleIf(adapter.itemCount == 0)
+        updateEmptyView()
+        if (nextPageFailed && isResumed) {
+            Toast.makeText(requireContext(), R.string.news_load_failed, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shows the empty view only when there are no items and no request is pending.
+     */
+    private fun updateEmptyView() {
+        viewBinding.tvEmpty.setVisibleIf(adapter.itemCount == 0 && !loading)
     }
 }
